The provider tests only exercise the happy path: every query targets a row that exists and every delete removes exactly one row. Nothing checks what happens when a lookup matches no row, when a row is deleted a second time, or when a link that was never added is removed. Those cases come up in practice, for example on a repeated sync or with stale ids kept in the UI. A regression there would either crash or quietly remove other rows. The tests should pin down that such calls come back empty or report zero rows, and leave the remaining data untouched.

Today each test builds a few rows, reads them back with first, and deletes them. Every delete asserts a count of 1, and after a delete the tests check that dependent rows vanished by counting them with count. That covers cascades well. It never covers a call that targets a row that is not there. ContactEditor.delete, ProjectEditor.delete and ReportEditor.delete are each called exactly once per id. GangEditor.deleteFromEmployee is called once for a link that exists. No query ever runs against an id or server id that matches nothing, except implicitly after a cascade.

The provider sits between the editors and the database. Its delete path probably turns an id into a selection and returns the number of affected rows. Its query path probably builds a selection from the id or server id and, for the recommended projects, a special uri. If someone changes the selection building, several things could go wrong without any current test noticing. An unknown id could yield a null selection that matches every row. A repeated delete could throw. A join could break when the linked row is missing. So the edge cases need their own assertions.

I want to keep the existing structure: the count helper for zero-row checks, and no first on an empty query, since first deliberately fails when there is no row. All the new checks therefore go through count, or through the int that the editors' static delete methods already return. I call nothing the file does not already call in the same shape. Every query factory and every delete method I use already appears elsewhere in the class.

In the projects test, both deletes are already followed by counts. Right after that, I delete the contact and the second project again and expect 0 each time. Then I check by server id that "P2" is gone and "P1" still has exactly one row. This guards against a second delete with a stale id wiping the surviving project. ContactQuery.byProjectServerId("P1") must also return nothing, because the only contact was removed. Today the block ends with count(ProjectQuery.all()) being 1. With the new lines it additionally pins that a repeated ProjectEditor.delete(ctx, other) returns 0 rather than 1 or an exception.

In the employees test, the gang link between gang and ben is removed once. I repeat GangEditor.deleteFromEmployee with the same arguments, expect GangQuery.byEmployeeId(ben) to stay at 0, and check that EmployeeQuery.byGangId(gang) still counts 1. At that point Anna is still a member, because her employee row is deleted only later. If removing a missing link were implemented carelessly, for instance by deleting all links of the gang, this count would drop to 0 and the test would catch it. Further down, after the report and its images are gone, a second ReportEditor.delete(ctx, report) must return 0. I place it after the image count so the existing comment about the zero counts still describes the lines directly under it.

The biggest gap is a fresh database, so I add a separate test. The assets hold no projects, employees, notifications, logged reports, channels or images. The existing tests show this by counting exactly what they created, for example recommended projects counting 2 after two creates and employees counting 1 at the end. On that empty state, the new test looks up an arbitrary id, 4711, and server ids such as "P0" and "E0" that no test creates. Each query must count 0. That includes the recommended-projects uri, which reads differently from a plain table and would be the first place a broken empty case shows up. The query set covers projects, contacts, channels, employees by gang, reports by employee, images by report, notifications by project server id and logged reports by id.

The same test then deletes that missing id through every editor whose delete the file already uses, except ReportTextEditor. Each delete must report 0. Gangs and reports might have rows in the asset database, but an id of 4711 is very unlikely to collide, and nothing in the existing tests suggests that many rows. Report texts I leave out of the empty-state queries, because I am not sure the asset carries none.

Finally the new test creates one employee and removes links that were never added. It removes a gang link to the missing gang id and a report link to the missing report id. Both calls must leave the employee's gang and report counts at 0, and EmployeeQuery.all() must still count 1. This is the unlink counterpart of the duplicate-add case the gang comment already covers. I reuse the "E2" / "Ben" values, which no other row in this test conflicts with, since each test appears to start from the fresh asset database.

The header comment lists what the class checks, so I extend it. It now also states that lookups without a match, repeated deletes and removal of missing links come back empty or report zero rows rather than fail. The sentence about cursors being tracked in open and count closing its own stays as it is, only rewrapped.

No existing assertion is loosened. Each test keeps its original checks in the original order, with the new expectations placed after the state they depend on. If the provider already behaves as the contract above describes, every new assertion passes unchanged. If a future change makes an unknown id match everything or throw, these are the lines that fail.

@@ -2,9 +2,10 @@
  * Creates, updates, queries and deletes each entity through the editor and query classes, which
  * reach the database through the content provider declared in the manifest. The tests also check
  * defaults for unset enum columns, joined columns read from related rows, the order of recommended
- * projects, and which child rows and links disappear when a parent row is deleted. Cursors a test
- * still reads are tracked in open and closed after each test, while count closes its cursor at
- * once.
+ * projects, and which child rows and links disappear when a parent row is deleted. Lookups of ids
+ * and server ids that match no row, repeated deletes and removal of links that do not exist must
+ * come back empty or report zero rows rather than fail. Cursors a test still reads are tracked in
+ * open and closed after each test, while count closes its cursor at once.
  */
 package de.bradetor.mobil.zeit.data;
 
@@ -102,6 +103,12 @@
 		assertEquals(0, count(ComChannelQuery.all()));
 		assertEquals(1, ProjectEditor.delete(ctx, other));
 		assertEquals(1, count(ProjectQuery.all()));
+		// A second delete finds nothing and reports zero rows; the remaining project is untouched.
+		assertEquals(0, ContactEditor.delete(ctx, contact));
+		assertEquals(0, count(ContactQuery.byProjectServerId("P1")));
+		assertEquals(0, ProjectEditor.delete(ctx, other));
+		assertEquals(0, count(ProjectQuery.byServerId("P2")));
+		assertEquals(1, count(ProjectQuery.byServerId("P1")));
 	}
 
 	@Test
@@ -122,6 +129,10 @@
 		assertEquals("Kolonne 1", first(GangQuery.byEmployeeId(ben)).getTitle());
 		GangEditor.deleteFromEmployee(ctx, gang, ben);
 		assertEquals(0, count(GangQuery.byEmployeeId(ben)));
+		// Removing the same link again is harmless and leaves Anna's membership in place.
+		GangEditor.deleteFromEmployee(ctx, gang, ben);
+		assertEquals(0, count(GangQuery.byEmployeeId(ben)));
+		assertEquals(1, count(EmployeeQuery.byGangId(gang)));
 
 		long text = ReportTextEditor.create().setServerId("T1").setTitle("Beginn").commit(ctx);
 		ReportTextEditor.update(text).setType(ReportType.DRIVE).commit(ctx);
@@ -147,6 +158,8 @@
 		assertEquals(1, ReportEditor.delete(ctx, report));
 		assertEquals(0, count(ReportQuery.byEmployeeId(anna)));
 		assertEquals(0, count(ImageQuery.all()));
+		// Deleting the same report again finds nothing to remove.
+		assertEquals(0, ReportEditor.delete(ctx, report));
 		assertEquals(1, EmployeeEditor.delete(ctx, anna));
 		// Deleting Anna also removes her gang link; Ben had already left the gang.
 		assertEquals(0, count(EmployeeQuery.byGangId(gang)));
@@ -183,5 +196,41 @@
 		assertEquals(ProjectType.AUFTRAG, l.getProjectType());
 		assertEquals(1, LoggedReportEditor.delete(ctx, log));
 		assertEquals(0, count(LoggedReportQuery.all()));
+		assertEquals(0, LoggedReportEditor.delete(ctx, log));
+		assertEquals(0, count(LoggedReportQuery.byId(log)));
+	}
+
+	@Test
+	public void missingRowsAndLinks() {
+		// Nothing has been created yet, so every id and server id below matches no row.
+		long missing = 4711;
+		assertEquals(0, count(ProjectQuery.byId(missing)));
+		assertEquals(0, count(ProjectQuery.byServerId("P0")));
+		assertEquals(0, count(ProjectQuery.all().from(ContentUri.RECOMMENDED_PROJECTS)));
+		assertEquals(0, count(ContactQuery.byProjectServerId("P0")));
+		assertEquals(0, count(ComChannelQuery.byContactId(missing)));
+		assertEquals(0, count(EmployeeQuery.byServerId("E0")));
+		assertEquals(0, count(EmployeeQuery.byGangId(missing)));
+		assertEquals(0, count(ReportQuery.byEmployeeId(missing)));
+		assertEquals(0, count(ImageQuery.byReportId(missing)));
+		assertEquals(0, count(NotificationQuery.byProjectServerId("P0")));
+		assertEquals(0, count(LoggedReportQuery.byId(missing)));
+
+		// Deleting rows that do not exist reports zero rows instead of failing.
+		assertEquals(0, ProjectEditor.delete(ctx, missing));
+		assertEquals(0, ContactEditor.delete(ctx, missing));
+		assertEquals(0, EmployeeEditor.delete(ctx, missing));
+		assertEquals(0, GangEditor.delete(ctx, missing));
+		assertEquals(0, ReportEditor.delete(ctx, missing));
+		assertEquals(0, NotificationEditor.delete(ctx, missing));
+		assertEquals(0, LoggedReportEditor.delete(ctx, missing));
+
+		// Removing links that were never added leaves existing rows alone.
+		long ben = EmployeeEditor.create().setServerId("E2").setFirstname("Ben").commit(ctx);
+		GangEditor.deleteFromEmployee(ctx, missing, ben);
+		EmployeeEditor.deleteFromReport(ctx, ben, missing);
+		assertEquals(0, count(GangQuery.byEmployeeId(ben)));
+		assertEquals(0, count(ReportQuery.byEmployeeId(ben)));
+		assertEquals(1, count(EmployeeQuery.all()));
 	}
 }
